When the voting groups cannot be loaded, the screen replaces everything with an error message and stays that way. A brief network failure leaves the player stuck until they leave the screen and come back, and the same goes for a short maintenance period. Let the player tap the error panel to try loading again, with the usual loading display while the new attempt runs. If the game version is too old, trying again cannot help, so a tap should do nothing there. The existing error texts stay as they are.

Today the groups are requested exactly once, as the last step of setting up the views. The result goes to onDataLoaded, and a null result, the maintenance flag or the wrong-version flag each pick a text and end in showError. That method hides the title, the list and the progress panel and shows the error panel. Nothing on that panel reacts to a tap, so the error is a dead end for as long as these views live.

The need is clearest for null, which maps to request_error. That probably covers ordinary connection trouble, which often clears within seconds. Maintenance also ends without the player doing anything. The wrong-version case is different: the running build will get the same answer however often it asks, so offering another attempt there would only mislead.

The loading display is currently set inline during setup, apart from the request itself. A second attempt needs both, so I put the animation start, the four visibility calls and the presenter.loadData call into one method, loadGroups, which setup and the tap both use. The alternative is to call presenter.loadData straight from the tap, but then the error panel would stay on screen during the request and remain after a success, because the success branch never hides it. With loadGroups the panel is already gone before any answer arrives. This also means the display is right if the presenter answers synchronously, since the loading state is set before the request goes out.

I start the progress animation inside loadGroups instead of only once during setup. The panel holding the spinner is hidden when an error appears, and an animation on a hidden view may not resume when the view returns. Starting it per attempt avoids relying on that. For the first load the only shift is that the loading state is set after the list has been configured instead of before, all within the same setup call, so the player sees no difference.

Whether a retry makes sense is decided where the cause is known, in onDataLoaded. A canRetry flag starts as true and only the wrong-version branch clears it. I prefer this to having showError compare the text resource with please_update, which would tie behaviour to wording. The order of checks stays, so with both flags set maintenance still wins, and the panel then accepts a tap.

Android has one trap here: setOnClickListener makes a view clickable even when it is handed null. So showError sets the listener first and then calls setClickable with the same flag. Both are set every time an error is shown, so a retry after a null result that comes back as wrong version does not leave the earlier listener behind. Repeated taps need no extra guard, because the first one hides the panel and a hidden view receives no touches.

Take a null result. Under the present lines the panel shows request_error, and a tap changes nothing. Under the new lines the text is the same, but a tap hides the panel, shows title, list and spinner, and asks the presenter again; if good data then arrives, the progress panel goes and showGroups fills the list. Take data with wrongVersion true and maintenance false: please_update appears both before and after, canRetry is false, and a tap still does nothing.

A test should use a fake presenter that counts loadData calls and hands back chosen results: null followed by good data, maintenance, and wrong version, with a tap on the panel in each case. It should pin two requests for the first two and one for the last. WhoWinPresenter is the real implementation, and it still has to be checked that its loadData sends a fresh request after a failure instead of repeating a stored one. The panel gives no visible hint that it can be tapped; a hint would need translated wording, so I leave the texts alone.

@@ -73,12 +73,6 @@
         progressLayout = rootView.findViewById(R.id.progress_layout);
         errorLayout = rootView.findViewById(R.id.error_layout);
         errorText = (TextView) rootView.findViewById(R.id.error_text);
-        ResourceHelper.startProgressAnimation((ImageView) progressLayout.findViewById(R.id.progress));
-
-        titleContainer.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -88,6 +82,22 @@
         ListSpacingDecoration itemDecoration = new ListSpacingDecoration(decorationWidth);
         recyclerView.addItemDecoration(itemDecoration);
 
+        loadGroups();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for data. Used for the first load and for
+     * every retry from the error panel, so the animation is started again each time, and the
+     * state is set before the request in case the presenter answers at once.
+     */
+    private void loadGroups() {
+        ResourceHelper.startProgressAnimation((ImageView) progressLayout.findViewById(R.id.progress));
+
+        titleContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+
         presenter.loadData(data -> {
             onDataLoaded(data);
         });
@@ -96,16 +106,19 @@
     /**
      * Checks run in order, so if the server sets both flags, maintenance wins over wrong version.
      * Only data that passes all three checks leaves the error path; the progress panel is then
-     * hidden and the list is filled.
+     * hidden and the list is filled. A wrong version is the one error that loading again cannot
+     * clear, so it offers no retry.
      */
     private void onDataLoaded(WhoWinData data) {
         int errorTextRes = 0;
+        boolean canRetry = true;
         if (data == null) {
             errorTextRes = R.string.request_error;
         } else if (data.maintenance) {
             errorTextRes = R.string.drareno_maintenance;
         } else if (data.wrongVersion) {
             errorTextRes = R.string.please_update;
+            canRetry = false;
         } else {
             titleContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -114,15 +127,18 @@
             return;
         }
 
-        showError(errorTextRes);
+        showError(errorTextRes, canRetry);
     }
 
     /**
      * Hides everything except the error panel, including the title, so no stale list stays on
-     * screen behind the message.
+     * screen behind the message. With canRetry a tap on the panel loads the groups again. The
+     * clickable flag is set last, because setOnClickListener turns it on even for null.
      */
-    private void showError(int errorTextRes) {
+    private void showError(int errorTextRes, boolean canRetry) {
         errorText.setText(errorTextRes);
+        errorLayout.setOnClickListener(canRetry ? v -> loadGroups() : null);
+        errorLayout.setClickable(canRetry);
 
         titleContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
